The hot and new page forgets which tab the user chose when its view or the fragment itself is rebuilt. A request to switch pages that was already carried out is delivered again, and it pulls the pager back to the old page. Rebuilding the view on the same fragment also adds another pair of list pages and another listener for the switch event.

Each switch request should move the pager once. A request that arrives before the pager exists must still take effect, and there should only ever be two pages. Later requests must keep working as they do today.

The problem starts in lazyInitView, which treats every run as the first one. It adds two fragments to mFragments and then subscribes to the sticky key CONSUME_SWITCH_HOT_OR_NEW_KEY with the fragment as owner. Both steps are right for a fragment that is built exactly once. They go wrong when the setup happens again, either on the same instance with a new view or on a new instance after the activity is recreated.

The more visible fault is the sticky subscription. As the comment above it says, sticky observation also delivers a value posted before this fragment subscribed. That is useful for the first visit, because a request from elsewhere can be made before this page exists. However, the lambda sets the pager to index every time it is called, and it cannot tell a fresh request from one that has already moved the pager.

Take a request with index 1, which opens the hottest page, after which the user swipes back to the latest page at position 0. If the activity is then recreated, ViewPager brings back its saved page 0 when the adapter is attached. The new subscription then receives the same request again, and the present lines set currentItem to 1. The user ends up on a page they had already left.

With the new lines, the same sequence ends on page 0. The request with index 1 is recorded when it first moves the pager. When the recreated fragment subscribes and gets that object as its first delivery, it recognises the object and skips it. A different request, again with index 1, is another object, so it does move the pager to page 1.

The second fault is mFragments. It is a val on the instance, and the two add calls have no condition, so after a second run on the same instance it holds four fragments instead of two. The comment that follows those calls speaks of two pages and a limit of 2, and that stops being true. The extra pair serves no purpose, since there are only two titles. FragmentPagerAdapter also finds its existing pages by tag in the child fragment manager, so the first pair is the one still in use. Filling the list only when it is empty keeps those two fragments and makes the comment true on every run.

A third effect comes from the owner argument. The subscription is tied to the fragment's lifecycle and not to its view, so the old observer survives when only the view is destroyed. A second run of lazyInitView then registers another observer beside it. I register once per fragment lifetime and reset that flag in onDestroy, because the end of the lifecycle removes the observer, and an instance that is added again needs a new one.

Passing viewLifecycleOwner instead of the fragment looks like the obvious alternative, and it would stop observers from piling up. It would not solve the replay, though, because every new subscription still gets the stored value. I would also have to check which type the second parameter of observeObjectSticky accepts. Keeping this as the owner leaves that call as it is and lets the fix deal with the real cause.

Clearing the sticky value after use is another option, but it changes the event for everyone else who may listen to the key. Remembering the served request inside this class has no effect outside it. That memory has to live in the companion object, because an instance field would be lost in exactly the recreation case I want to cover. It keeps one MostNewOrHot object alive, which the event probably holds anyway.

I compare requests by identity and not by index. Two separate requests may well carry the same index, and the second one must still work after the user has moved away. I also apply the comparison only to the first delivery after subscribing, since that is where a replay arrives. If some caller posts the same object again while the observer is active, it moves the pager just as it does today.

Registering only once creates a new case to handle. A request can reach the surviving observer after the view is gone, or before the new view has its adapter, and setting currentItem then has no useful effect. For that reason pagerReady is true only between the end of the pager setup and onDestroyView. A request that comes outside that window is held in pendingSwitch, and the next lazyInitView serves it.

The order of marking matters here. A held request is not recorded as served until there is a usable pager for it to move. If the fragment is destroyed while a request is still waiting, the next instance receives it through the sticky event, does not recognise it, and applies it. Recording it on arrival would lose it without any sign.

One consequence deserves to be stated plainly. A completely new fragment in the same process, for instance after the user leaves and comes back, no longer opens on the page of an old request that was already carried out. It opens on whatever page the pager itself starts with. I consider this the correct reading of a request that is meant to be consumed, and it follows directly from the rule that each request acts once. After process death both the event value and the record are gone, so nothing is left to skip.

In the rest of the program, HomeFragment opens this page with showHideFragmentAgency(HotAndNewFragment::class.java), and the dependency injection builder only returns the type. Neither depends on how the pager is set up, so both stay as they are. The class keeps its constructor, and everything I add is private or an override of a lifecycle method. Whether lazyInitView runs again for a rebuilt view is decided in the base class. It probably does, and if it does not, the guards simply never come into play.

A test should first post a request with index 1 before the fragment is shown and expect page 1. It should then move to page 0, recreate the activity and expect page 0, and after that post a new request with index 1 and expect page 1 again. A second test should destroy and rebuild only the view, post a request in between, and check that it takes effect once the pager is back. The same test should check that mFragments still holds two entries.

@@ -2,8 +2,10 @@
  * Hosts two template list pages, latest and hottest, in a ViewPager driven by a segmented tab bar.
  * lazyInitView builds the titles and page fragments, then sets the pager adapter, which reads
  * them. It also links tabs and pager both ways and listens for a sticky event that switches pages
- * from elsewhere. Back presses hand control to the parent MainFragment, which shows HomeFragment
- * again and hides this one.
+ * from elsewhere. Each switch request moves the pager once, so a rebuilt view or fragment keeps the
+ * page the user has chosen since.
+ * Back presses hand control to the parent MainFragment, which shows HomeFragment again and hides
+ * this one.
  */
 package garsaro.aiweiwang.cn.ui.category.hn
 
@@ -29,6 +31,14 @@
 
 class HotAndNewFragment : BasePressedCallbackFragment<FragmentHotAndNewBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * The last switch request that moved the pager. The sticky event outlives the fragment, so a
+         * recreated fragment needs this to recognise a request that was served before it existed.
+         */
+        private var servedSwitch: MostNewOrHot? = null
+    }
+
     /**
      * Stays null until lazyInitView runs; the pager adapter dereferences it with !!, so the
      * adapter must not be attached earlier.
@@ -46,6 +56,21 @@
      * Page order matches mTitles: index 0 is the latest page and index 1 the hottest page.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * True from the end of the pager setup in lazyInitView until the view is destroyed.
+     */
+    private var pagerReady = false
+
+    /**
+     * A switch request that arrived while pagerReady was false; lazyInitView serves it.
+     */
+    private var pendingSwitch: MostNewOrHot? = null
+
+    /**
+     * The observer is tied to the fragment and not to its view, so it is registered only once.
+     */
+    private var switchObserved = false
 
     override fun lazyInitView() {
         mTitles = arrayOf(
@@ -53,10 +78,14 @@
             getString(R.string.hottest)
         )
 
-        // Argument 0 builds the page shown under the "latest" title (the list asks for hot=0) and
-        // argument 1 the one under "hottest" (hot=1).
-        mFragments.add(InstanceFactory.createTemplateListFragmentNew(0))
-        mFragments.add(InstanceFactory.createTemplateListFragmentNew(1))
+        // Filled once per instance: when only the view is rebuilt, the child fragment manager still
+        // holds the pages from the first run.
+        if (mFragments.isEmpty()) {
+            // Argument 0 builds the page shown under the "latest" title (the list asks for hot=0)
+            // and argument 1 the one under "hottest" (hot=1).
+            mFragments.add(InstanceFactory.createTemplateListFragmentNew(0))
+            mFragments.add(InstanceFactory.createTemplateListFragmentNew(1))
+        }
 
         // With two pages a limit of 2 keeps the off-screen page alive, so switching tabs does not
         // rebuild its list.
@@ -91,22 +120,30 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Sticky observation also delivers a value posted before this fragment subscribed, so a
-        // request to switch pages made before the page was built is still applied.
-        observeObjectSticky(
-            "CONSUME_SWITCH_HOT_OR_NEW_KEY",
-            this,
-            MostNewOrHot::class.java
-        ) {
-            // Moves the pager to the index carried by the observed object; the page listener then
-            // updates the tab.
-            dataBinding.vpTemplate.currentItem = index
+        pagerReady = true
+        // A request that came in while there was no usable pager is served now.
+        pendingSwitch?.let { serveSwitch(it) }
+
+        if (!switchObserved) {
+            switchObserved = true
+            observeSwitchRequests()
         }
 
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_and_new
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observer goes away with the fragment's lifecycle.
+        switchObserved = false
+        super.onDestroy()
+    }
 
     override fun onBackDoingSomething() {
         // The parent is cast to MainFragment without a check, so this fragment must be a child of
@@ -124,6 +161,40 @@
         dataBinding.segmentTabLayout.currentTab = position
     }
 
+    /**
+     * Sticky observation also delivers a value posted before this fragment subscribed, so a
+     * request to switch pages made before the page was built is still applied. The first delivery
+     * can therefore be a request that was served earlier, and that one is skipped.
+     */
+    private fun observeSwitchRequests() {
+        var firstDelivery = true
+        observeObjectSticky(
+            "CONSUME_SWITCH_HOT_OR_NEW_KEY",
+            this,
+            MostNewOrHot::class.java
+        ) {
+            val alreadyServed = firstDelivery && this === servedSwitch
+            firstDelivery = false
+            if (!alreadyServed) {
+                serveSwitch(this)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the index carried by the request; the page listener then updates the tab.
+     * Without a usable pager the request is kept and does not count as served yet.
+     */
+    private fun serveSwitch(request: MostNewOrHot) {
+        if (!pagerReady) {
+            pendingSwitch = request
+            return
+        }
+        pendingSwitch = null
+        servedSwitch = request
+        dataBinding.vpTemplate.currentItem = request.index
+    }
+
     private fun onTabSelectPage(position: Int) {
         dataBinding.vpTemplate.currentItem = position
     }
